When a Weixin reply reports failure without an err_code_des, the msg handed back is whatever return_msg holds. For a communication-level SUCCESS that is usually just "OK", and sometimes nothing at all. Callers then see "OK" or no message for a failed operation. Failures should always carry a readable message naming the operation.

The failure branch of runFunction sets msg to err_code_des when that key is present and otherwise to return_msg. The weak case is a reply whose return_code is SUCCESS but whose result_code is not. There return_msg only describes the transport, and in practice it is probably "OK". A refused payment with err_code USERPAYING and no err_code_des currently comes back as code USERPAYING, msg "OK". A reply with neither field gives msg null, and doSerivce then logs "--->null" as the outcome. The msg is the text callers show for the operation, so both results are unhelpful.

I only want to change the text, not the code value. The code value is probably what callers branch on, so it keeps its present rule of err_code first, then return_code. For msg I keep err_code_des first. return_msg is used next only when return_code is not SUCCESS, because only then does it describe the actual problem. If neither gives a non-empty text, msg falls back to the method's description from methodMap followed by "失败！". methodMap already holds a Chinese description for every method the switch accepts, so this branch never gets null from it. Its comment says it is used only in log lines, and that must be corrected. A fixed generic string would be simpler, but it would not tell the user which operation failed.

One side effect is that presence is now checked with StringUtils.isEmpty instead of containsKey. An err_code_des that is present but empty no longer produces an empty msg and falls through to the next source instead. Successful replies and the "不识别的请求" path are untouched.

Examples under the new rule:
- return_code FAIL, return_msg "签名错误": msg stays "签名错误" and code stays FAIL.
- return_code SUCCESS, return_msg OK, result_code FAIL, err_code USERPAYING for payTrade: msg becomes "微信刷卡支付接口失败！" instead of "OK".
- An empty <xml/> reply to queryTrade: msg becomes "微信订单查询失败！" instead of null, while code stays null.

A test should cover these three replies plus one that has err_code_des, to confirm it still wins.

@@ -60,8 +60,9 @@
     private static final String SUCCESS = "SUCCESS";
 
     /**
-     * Maps method name to a description that is used only in log lines. An unknown method logs
-     * null here and is rejected later by runFunction's switch.
+     * Maps method name to a description that is used in log lines and, followed by 失败！, as the
+     * failure msg when the reply gives no usable text. An unknown method logs null here and is
+     * rejected later by runFunction's switch.
      */
     private static final Map<String, String> methodMap = new HashMap<>();
     static {
@@ -206,11 +207,20 @@
                 map.put("paymentAccount", JSON.toJSONString(paymentRecords));
             }
         } else {
-            // The failure code prefers the business err_code and falls back to return_code, and
-            // msg likewise prefers err_code_des over return_msg. So a reply with return_code
-            // SUCCESS but another result_code reports err_code.
+            // The failure code prefers the business err_code and falls back to return_code. So a
+            // reply with return_code SUCCESS but another result_code reports err_code.
             map.put("code", response.containsKey("err_code") ? response.get("err_code") : response.get("return_code"));
-            map.put("msg", response.containsKey("err_code_des") ? response.get("err_code_des") : response.get("return_msg"));
+            // msg prefers a non-empty err_code_des, then return_msg. When return_code is SUCCESS,
+            // return_msg only describes the transport, so it is skipped. If nothing readable is
+            // left, the method's description followed by 失败！ is shown instead.
+            String msg = response.get("err_code_des");
+            if (StringUtils.isEmpty(msg)) {
+                msg = SUCCESS.equals(response.get("return_code")) ? null : response.get("return_msg");
+            }
+            if (StringUtils.isEmpty(msg)) {
+                msg = methodMap.get(method) + "失败！";
+            }
+            map.put("msg", msg);
         }
         return map;
     }
